The biometric enroll screen forgets that it is part of the opt-in flow whenever Android recreates it, for example after a rotation or after the app is restored from the background. The flag is only ever set on the live object. A recreated fragment therefore reports that it is not in the opt-in flow, and no longer skips itself on a device that cannot authenticate. The opt-in setting should survive recreation. There should be a way to create the fragment with the setting already in place. The existing one-time automatic skip must still happen only once.

Right now `optInFlow` is a plain public boolean on the fragment. Nothing inside the fragment ever sets it to true. It does two things: `isOptInFlow()` reports it through the `OptInFlow` interface, and `onResume` uses it, together with `KeystoreUtil.canAuthenticate(getSafeContext())`, to press `dontAskButton` once. The owning parent creates the fragment with the no-argument constructor. It then probably sets the field directly, since there is no other way to pass the value in.

That works for the object the parent builds. It breaks when the framework rebuilds the fragment. On a configuration change or a restore after process death, the FragmentManager creates a fresh instance through the no-argument constructor and reattaches it. The parent's code that set the field does not run again for that restored child. The new instance starts with `optInFlow` false, so anything that asks `isOptInFlow()` now gets the wrong answer, and the automatic skip in `onResume` never fires.

Here is a concrete case. A user reaches the screen in the opt-in flow on a device that can authenticate, so the skip does not happen and `optInFlow` stays true. The user then rotates the phone. Today the recreated fragment returns false from `isOptInFlow()`. With the change, the value saved in `onSaveInstanceState` is true, `onCreate` restores it, and `isOptInFlow()` returns true again.

The standard Android answer is to carry the value in places the framework keeps: the fragment's arguments and its saved instance state. I plan to add a static `newInstance(boolean optInFlow)` factory. It builds the fragment, puts the flag into an arguments Bundle and also sets the field at once, so nothing changes for code that reads it before `onCreate`. Arguments survive recreation, so a fragment built this way gets its value back even after process death.

Arguments alone are not enough, because `onResume` deliberately clears the flag before calling `performClick()`. If only the arguments were read back, a recreation after the skip would bring back the original true. It would then press the don't-ask button a second time on the next resume, which is exactly what the existing comment warns against. So I also save the current `optInFlow` in `onSaveInstanceState`. In `onCreate`, a saved value takes priority over the arguments.

A second case shows why that priority matters. The fragment is created with `newInstance(true)` on a device that cannot authenticate. On the first resume the flag is cleared to false and the button is clicked. If the fragment is then recreated, the saved state holds false and the arguments hold true. Reading saved state first gives false, so there is no second click. Reading arguments first would give true and repeat the skip.

I considered keeping only the saved-state half and leaving the parent to set the field. That covers rotation, where the old instance saves its state. It also covers the parent's direct assignment, as long as that happens before the first save. It gives no clean way to hand the value over at creation time, though. The parent would still have to assign a public field after construction, and a value assigned that way never reaches the arguments. The factory lets the parent state the flag once, in a form the framework keeps. Storing the value in user preferences through `preferences` would be wrong: this is per-screen navigation state, not a user setting, and it must not outlive the flow.

Compatibility matters. The parent still constructs the fragment with `new BiometricAuthenticationEnrollFragment()`, and that must keep compiling and behaving as before. With no arguments and no saved state, `onCreate` leaves the field alone, so a value assigned right after construction is not overwritten. The field stays public with the same name. The members injector only touches `fingerprintSubject` and `preferences`, which this change does not affect. The two Bundle keys are new and only round-trip through this fragment's own Bundles, so no stored format that anything else relies on changes. `Bundle` is already imported, so no new import is needed.

The ordering in the lifecycle works out. `onCreate` runs before `onCreateView`, `onStart` and `onResume`, so the restored value is in place before `onResume` reads it. `onSaveInstanceState` may run after `onResume` has cleared the flag, and then it correctly saves false. `containsKey` guards the restore, so a Bundle without the key leaves the field untouched instead of forcing it to false. I follow the file's style of `public final` overrides for the new lifecycle methods.

Two comments need updating. The header comment describes the flag only as something `isOptInFlow` exposes and `onResume` uses. It should now say the flag is kept across recreation until it has been used. The comment in `onResume` says that clearing the flag makes the click a one-time action. That becomes true only because the cleared value is also saved, so it should say that saved state carries the cleared value across recreation.

A test should use a fragment scenario built with `newInstance(true)` on a device that can authenticate. It should recreate the fragment and check that `isOptInFlow()` is still true. A second case should fake a device that cannot authenticate. It should check that the don't-ask click happens on the first resume and not again after a recreation. A third case should confirm that a fragment built with the plain constructor and given no value still reports false after recreation.

@@ -3,7 +3,9 @@
  * string on every resume. On start it wires the don't-ask button, the enroll button and
  * resultSubject to handler objects that receive this fragment, and keeps the three subscriptions
  * in disposables. The optInFlow flag, exposed through OptInFlow.isOptInFlow, makes onResume press
- * the don't-ask button itself once when the device cannot authenticate.
+ * the don't-ask button itself once when the device cannot authenticate. The flag can be passed in
+ * through newInstance and is kept in the arguments and the saved instance state, so a fragment that
+ * the system recreates still knows it is in the opt-in flow until the flag has been used.
  */
 package com.selnedex.honeybadger.settings.biometrics;
 
@@ -38,6 +40,10 @@
 
 public class BiometricAuthenticationEnrollFragment extends BaseFragment implements OptInFlow {
 
+    private static final String ARG_OPT_IN_FLOW = "opt_in_flow";
+
+    private static final String STATE_OPT_IN_FLOW = "opt_in_flow_state";
+
     public final b_2 resultSubject = new b_2<>();
 
     public c_2<Integer> fingerprintSubject;
@@ -48,10 +54,36 @@
 
     public boolean optInFlow;
 
+    // Builds the fragment with the opt-in flag stored in its arguments, so the flag is still
+    // there when the system recreates the fragment through the no-argument constructor.
+    public static BiometricAuthenticationEnrollFragment newInstance(boolean optInFlow) {
+        BiometricAuthenticationEnrollFragment fragment = new BiometricAuthenticationEnrollFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPT_IN_FLOW, optInFlow);
+        fragment.setArguments(args);
+        fragment.optInFlow = optInFlow;
+        return fragment;
+    }
+
     @Override
     public final void attachPresenter() {
         // No presenter is attached; the base class is only told that one is optional.
         presenterOptional = true;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: once onResume has used the flag it is saved as
+        // false, and reading the arguments first would bring back the original value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPT_IN_FLOW)) {
+            optInFlow = savedInstanceState.getBoolean(STATE_OPT_IN_FLOW);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_OPT_IN_FLOW)) {
+                optInFlow = args.getBoolean(ARG_OPT_IN_FLOW);
+            }
+        }
     }
 
     @Override
@@ -65,8 +97,10 @@
         super.onResume();
         binding.messageText.setText(R.string.login_fingerprint_not_available);
         // Clearing the flag before performClick keeps this a one-time action; without it every
-        // later resume on a device that cannot authenticate would click again. onStart runs before
-        // onResume, so the handler built on the button there is already subscribed.
+        // later resume on a device that cannot authenticate would click again. The cleared value is
+        // also what onSaveInstanceState stores, so a recreated fragment does not click a second
+        // time. onStart runs before onResume, so the handler built on the button there is already
+        // subscribed.
         if (optInFlow && !KeystoreUtil.canAuthenticate(getSafeContext())) {
             optInFlow = false;
             binding.dontAskButton.performClick();
@@ -92,6 +126,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPT_IN_FLOW, optInFlow);
+    }
+
+    @Override
     public final boolean isOptInFlow() {
         return optInFlow;
     }
